When image extraction from a PDF goes wrong, the log gives nothing to work from. A failure only shows the "处理失败!" toast, with no sign of whether the extractor returned nothing or an empty list. An exception from the extractor carries no note of which file was being processed. A result that arrives after Cancel is dropped without a trace. A file refused for size leaves no record of its actual size. I want each of these outcomes logged with the input path and the relevant numbers, so support can tell them apart. Nothing the user sees should change.

The confirm button runs a size check on the chosen file. Then imgExtractPdf starts the status-message loop, shows the mask and hands the path to extractPDFInBackground. That method creates a fresh single-thread executor. The worker calls PdfUtils.extractImages and posts the result back to the main thread. There the result is either dropped, because runExecutor.isShutdown() says the run was cancelled, or passed to saveFile, or turned into the "处理失败!" toast. The only logging in this flow is one LogUtils.w per saved image inside saveFile. Every other outcome is silent.

That silence hides several distinct situations behind one symptom. A null list and an empty list both end in the same toast. The comment even says they are reported alike, but nothing records which one happened. If extractImages throws, the throwable leaves the worker thread with no record of which path or how long it ran. The cancel path calls shutdownNow and hides the mask. When the late result arrives, the isShutdown check returns early with no sign that a finished extraction was thrown away. The size rejection shows "暂不支持大于30M的文件处理!" but never records the byte length that triggered it. Interpreting isFileSizeBelowLimit(file, 30L) backwards would be easy to diagnose with that number in the log.

I log at each of these decision points and leave the control flow as it is. In the size branch I log the path and new File(path).length() before the existing toast. In the cancel handler I log whether an executor exists and whether it was already shut down. When executor is null, cancel was pressed before any run started, and that is worth telling apart from a real interruption.

The worker gets most of the attention. I log the start with the input path and take a start time. I wrap the extractImages call in a try that catches RuntimeException and Error, logs them with LogUtils.e together with the path and elapsed milliseconds, and rethrows the same object. That way the thread sees exactly the throwable it sees today. I considered turning the exception into a failure result so the mask would hide. That changes behaviour, and this work is only about diagnostics, so the rethrow stays. outputFileList is assigned once inside the try and the catch always rethrows, so it stays definitely assigned and effectively final for the posted lambda. After a normal return I log elapsed time, the size or "null", and Thread.currentThread().isInterrupted(). The interrupt flag shows whether a cancel reached the worker while extractImages ignored it, which the existing cancel comment warns about.

On the main thread I add a warning before the isShutdown early return and a warning in the failure branch. The failure warning says "返回null" or "结果为空". In saveFile the per-image warning also gets the uid returned by insertWork, so a database row can be matched to its file. The VIP and trial checks are left untouched, with no logging added around them.

For a concrete case, suppose extractImages returns an empty list for some path. Today the user sees "处理失败!" and the log shows nothing. Afterwards the log shows the start line, an end line with "数量=0" and the elapsed milliseconds, and ">>>提图失败: 结果为空" with the path, and the toast is unchanged. Next, suppose the user presses Cancel mid-run and extractImages then returns three paths. Today the result vanishes silently. Afterwards the log shows the cancel line with "executor已关闭=false", an end line with "数量=3" and "线程已中断=true", and ">>>提图结果已丢弃" with the path.

Edge cases. The size log calls length() on a path that may not exist, which returns 0 and does not throw. The exception log measures elapsed time the same way as the normal path. A null list is printed as the word "null" rather than dereferenced. None of the new lines touch views off the main thread. The mask, toasts and navigation order are exactly as before.

A test can pin this down without reading logs. The existing tests hold act.executor and open the activity a second time. They should keep passing unchanged. A useful addition is a cancel-then-complete run that asserts the mask stays gone and saveFile is not reached. That confirms the new logging in the dropped-result branch did not move the early return.

@@ -97,6 +97,8 @@
             boolean isIllegalFile =
                     com.velnovex.geshi.utils.FileUtils.isFileSizeBelowLimit(new File(selDocFileBean.getFilePath()), 30L);
             if (isIllegalFile) {
+                LogUtils.w(">>>提图拒绝: 文件过大 " + selDocFileBean.getFilePath()
+                        + " size=" + new File(selDocFileBean.getFilePath()).length());
                 ToastUtils.showLong("暂不支持大于30M的文件处理!");
                 return;
             }
@@ -106,7 +108,10 @@
             // shutdownNow only interrupts the worker. If extractImages ignores interruption, its
             // result is still posted afterwards but is then discarded.
             if (executor != null) {
+                LogUtils.w(">>>提图取消: executor已关闭=" + executor.isShutdown());
                 executor.shutdownNow();
+            } else {
+                LogUtils.w(">>>提图取消: 尚未开始提取");
             }
             // Clearing the handler stops the rotating status text; the mask is hidden directly
             // because the dropped result will not hide it.
@@ -139,18 +144,36 @@
             // Views are only touched through posts to the main thread, because this lambda runs on
             // the executor thread.
             mainHandler.post(() -> mark.setVisibility(View.VISIBLE)); // 显示遮罩层
-            List<String> outputFileList = PdfUtils.extractImages(inputFilePath); // 耗时操作
+            LogUtils.i(">>>提图开始: " + inputFilePath);
+            long startMillis = System.currentTimeMillis();
+            List<String> outputFileList;
+            try {
+                outputFileList = PdfUtils.extractImages(inputFilePath); // 耗时操作
+            } catch (RuntimeException | Error e) {
+                // Records the failing input and elapsed time, then rethrows the same throwable so
+                // the worker thread sees it exactly as before.
+                LogUtils.e(">>>提图异常: " + inputFilePath + " 耗时"
+                        + (System.currentTimeMillis() - startMillis) + "ms", e);
+                throw e;
+            }
+            // The interrupt flag shows whether a cancel reached the worker during extraction.
+            LogUtils.i(">>>提图结束: 耗时" + (System.currentTimeMillis() - startMillis) + "ms, 数量="
+                    + (outputFileList == null ? "null" : String.valueOf(outputFileList.size()))
+                    + ", 线程已中断=" + Thread.currentThread().isInterrupted());
             mainHandler.post(() -> {
                 // A cancel during extraction shuts this executor down, so the late result is
                 // ignored and the mask stays as cancel left it.
                 if (runExecutor.isShutdown()) {
+                    LogUtils.w(">>>提图结果已丢弃: 任务已取消 " + inputFilePath);
                     return;
                 }
                 mark.setVisibility(View.GONE);
-                // Null and empty lists are both reported as failure.
+                // Null and empty lists are both reported as failure; the log tells them apart.
                 if (outputFileList != null && !outputFileList.isEmpty()) {
                     saveFile(outputFileList);
                 } else {
+                    LogUtils.w(">>>提图失败: " + (outputFileList == null ? "返回null" : "结果为空")
+                            + " " + inputFilePath);
                     ToastUtils.showShort("处理失败!");
                 }
             });
@@ -176,7 +199,7 @@
             work.setFileType(2);
             long uid = AppDatabase.getInstance(mActivity).workDao().insertWork(work);
             work.setUid(uid);
-            LogUtils.w(">>>提图结果" + outputFileItemPath);
+            LogUtils.w(">>>提图结果" + outputFileItemPath + " uid=" + uid);
             MediaScannerConnection.scanFile(BaseUtils.getContext(), new String[]{outputFileItemPath}, null, null);// 通知图库更新
         }
         // Only a non-VIP user for whom isUsePdfProcessing is still false reaches
